The emission configuration check does more work than it needs to on every slot it walks. For each connected cluster transmitter it reads the commutation switch from the state and from the configuration again for the comparison, the message and the error parameters. The disconnected-slot report walks its list a second time just to build the number list. The check should do each of these once, with the same messages and errors.

In buffer mode, the verification step walks every possible slot from address 34 upward each time the device is prepared for emission. For a connected slot it compares the configured commutation flag with the one the state reports. When they differ, it calls `isModeCommute` on both sides twice more: once for the message and once for the `OnOff.valueOf` parameters. Those accessors are probably cheap field reads on the state side. On the configuration side, though, a lookup by index may go through a per-transmitter structure each time. Either way, the same value is fetched three times where one read would do.

The disconnected-but-enabled branch has a similar waste. After the long-status attempts, the code opens a second `for` over `nonConnecteList` whose only job is to append each 1-based number and a space to `emetteurList`. The first loop already visits exactly the same indices in the same order. I can build both strings in that one pass.

For the commutation check I copy both flags into local `boolean` variables, `modeCommuteEtat` and `modeCommuteConfiguration`. I then use them in the condition, in the message text and in the two `OnOff.valueOf` calls. The message and the parameters keep exactly the same text and order. I leave the group-switch comparison as it is. It compares `getGroupeInitial` and `getBoucleConfigureSwitch` with `!=`, so copying them into locals means declaring a type that must match the accessors exactly, or the comparison could change meaning. That is not worth the risk for a small saving. The commutation accessors are named as boolean predicates and are already passed to `OnOff.valueOf`, so they are almost certainly primitive `boolean` and safe to hold in locals.

For the report I declare `emetteurList` next to `stringBuilder` and append to it at the end of each iteration of the long-status loop, then drop the second loop. If `essaiDemandeStatusLongDUnEmetteurCluster` fails part way, the wrapped exception is thrown as before, and the partly built `emetteurList` is simply discarded. The thrown exception, its message and its parameter therefore do not change. The comment that explained the second loop moves with the appends.

Two examples. Say slots at index 1 and 3 are disconnected but enabled. Today the code runs two passes and produces a message ending " #2:<state>, #4:<state>," with the parameter "2 4 ". Afterwards the code runs one pass and produces the same message and the same "2 4 ". Now say a connected slot at index 0 reports commutation true while the configuration says false. Both versions throw with "standalone transmitter #1 commutation switch mismatch with configuration, commut switch=true and configuration=false" and parameters 1, `OnOff.valueOf(true)`, `OnOff.valueOf(false)`. The new version reads each flag once. A test should pin both message texts and the functional parameter, including the trailing space and the order of entries.

@@ -154,16 +154,20 @@
 								etatDUnEmetteur.getBoucleConfigureSwitch(),
 								configuration.getGroupeInitial(indexEmetteur));
 					}
-					if (configuration.isModeCommute(indexEmetteur) != etatDUnEmetteur.isModeCommute()) {
+					// Each side of the commutation check is read once and reused for the
+					// comparison, the message and the error parameters.
+					boolean modeCommuteEtat = etatDUnEmetteur.isModeCommute();
+					boolean modeCommuteConfiguration = configuration.isModeCommute(indexEmetteur);
+					if (modeCommuteConfiguration != modeCommuteEtat) {
 						final String message;
-						message = "standalone transmitter #" + (indexEmetteur + 1) + " commutation switch mismatch with configuration, commut switch=" + etatDUnEmetteur.isModeCommute() + " and configuration=" + configuration.isModeCommute(indexEmetteur) ;
+						message = "standalone transmitter #" + (indexEmetteur + 1) + " commutation switch mismatch with configuration, commut switch=" + modeCommuteEtat + " and configuration=" + modeCommuteConfiguration ;
 						throw newEmetteurCommandException(message, null, 
 								EnumError.EMETTEUR_QPSK_MGR_WRONG_CONFIGURATION_COMMUT,
 								EnumMeaningLevel.VERY_HIGH,
 								false,
 								(indexEmetteur + 1),
-								OnOff.valueOf(etatDUnEmetteur.isModeCommute()),
-								OnOff.valueOf(configuration.isModeCommute(indexEmetteur)));
+								OnOff.valueOf(modeCommuteEtat),
+								OnOff.valueOf(modeCommuteConfiguration));
 					}
 				}
 				else {
@@ -180,6 +184,7 @@
 			// thrown that reports them all.
 			if (! nonConnecteList.isEmpty() ) {
 				StringBuilder stringBuilder = new StringBuilder ();
+				StringBuilder emetteurList = new StringBuilder ();
 				stringBuilder.append ("not connected transmitter but enabled, ");
 				stringBuilder.append (" number of transmitter to manage=" + configuration.getNombreEmetteurAGerer ());
 				// The timeout is set to 2000 for the long-status attempts below.
@@ -211,11 +216,8 @@
 					stringBuilder.append (':');
 					stringBuilder.append (etatDUnEmetteur.getLastCommunicationState ());
 					stringBuilder.append (',');
-				}
-				StringBuilder emetteurList = new StringBuilder ();
-				// Builds the 1-based numbers separated by spaces, such as "2 4 ", and passes them
-				// as the functional message parameter.
-				for (int indexEmetteurNonConnecte : nonConnecteList) {
+					// The 1-based numbers are collected in the same pass, separated by spaces,
+					// such as "2 4 ", and passed as the functional message parameter.
 					emetteurList.append (indexEmetteurNonConnecte + 1);
 					emetteurList.append (' ');
 				}
